The front-side Singapore ID result hands back the identity card number exactly as it was read, and callers have no way to tell a correct number from a misread one. Singapore card numbers end in a check letter computed from the prefix and the seven digits, so one wrong character is detectable. The SDK should be able to say whether the extracted number is well-formed and consistent with its check letter. The same check should also be usable on a number from elsewhere, such as one typed by a user. Nothing about extraction or the existing getters should change.

Today `Result.getIdentityCardNumber()` is a thin pass-through to `identityCardNumberNativeGet(getNativeContext())`. The comment above the call says the value is read from native memory on every call and nothing is cached on the Java side. The recognizer's job is to read this one document type, and the identity card number is its most important field. Yet the result offers no way to judge whether that string is plausible. The method only promises a non-null string, so "not extracted", "extracted but garbled" and "extracted correctly" all look alike to the caller apart from the empty case.

The number printed on the front of the card has a fixed shape. It starts with a prefix letter, then seven digits, then a check letter. The check letter follows from the others: each digit is multiplied by its weight (2, 7, 6, 5, 4, 3, 2), the products are summed, 4 is added when the prefix is T, and the remainder of the sum modulo 11 picks a letter from the table "JZIHGFEDCBA". The identity cards this recognizer targets carry only the S and T prefixes. Other prefixes belong to other documents, so I don't need to support them here. Because the check is a pure function of the string, it can live entirely in Java with no new native code. That matters, because any new native method would need a matching native implementation that this class cannot supply.

I want two entry points. The first is a public static method on the recognizer that takes any string, including a nullable one, and says whether it is a valid card number. Apps that let users type or correct the number need the same rule the SDK uses, and duplicating it in every app is how such rules drift. The second is an instance method on `Result` that applies the static check to `getIdentityCardNumber()`. Nearly every caller of the result wants this, so it should not need to know the static method exists. The result method re-reads the number through the existing getter, which keeps the "nothing is cached" statement true.

I also considered making validation a recognizer setting that stops a result from being reported when the check fails. That would mean a new native setting carried through `serializeSettings` and `deserializeSettings`, which would change the stored settings format and need native support. It would also take away the caller's choice to accept a number with a bad check letter and ask the user to confirm it. A read-only check on the result touches none of the serialized data and leaves the recognition outcome exactly as it is.

A related option is a method that returns the expected check letter, so the UI could offer a correction. I'm leaving that out. Validation answers the question the getter currently can't. A suggested correction is a guess, because the wrong character could just as well be one of the digits.

Normalization needs some thought. The static method trims leading and trailing whitespace and upper-cases with `Locale.US`, so " s1234567d " is accepted, and a default locale such as Turkish cannot change how letters map. Inner whitespace is not removed: "S 1234567D" has ten characters after trimming and is rejected by the length check. I prefer that to guessing where spaces might have been inserted, and the documentation says so. A null argument returns false instead of throwing, which fits the `@Nullable` annotation I put on the parameter.

The structure follows from those rules. The string must have exactly nine characters after normalization. A private helper computes the expected check letter and returns the zero char for anything it cannot handle: a prefix other than S or T, or a non-digit in positions one to seven. The public method returns true only when the helper returned a real letter and it equals the character at index 8. Using the zero char as "no letter" is safe, because after normalization a zero char at index 8 can never equal a letter from the table.

Here is a worked example. For "S1234567D" the weighted sum is 1·2 + 2·7 + 3·6 + 4·5 + 5·4 + 6·3 + 7·2 = 106. The S prefix adds nothing, 106 mod 11 is 7, and index 7 of "JZIHGFEDCBA" is 'D', so the number is valid. For "S1234567A" the same sum gives 'D', which does not match 'A', so the result is false. Today `getIdentityCardNumber()` returns both strings unchanged, and a caller cannot tell them apart without writing this arithmetic. After the change, `isIdentityCardNumberValid()` returns true for the first and false for the second, and the getter still returns the same two strings.

A T-prefixed example exercises the offset. For "T0123456G" the products are 0, 7, 12, 15, 16, 15 and 12, which sum to 77. Adding 4 gives 81, and 81 mod 11 is 4, which picks 'G', so the number is valid. Without the offset, 77 mod 11 would be 0 and pick 'J'. That is why the offset has its own named constant rather than a bare 4 inside the loop.

Other edge cases: an empty string, which is what an unextracted field probably looks like behind the `@NonNull` getter, fails the length check and returns false without indexing into the string. "X1234567D" fails on the prefix. "S12A4567D" fails on the non-digit. A ten-character string with a valid nine-character prefix fails on length, so trailing OCR noise is not silently ignored. None of these paths throws, so the result method is safe to call on any result, including one made by the parcel `CREATOR` or by `clone()`, since both go through the same getter.

The remaining changes are small. The new constants (the length, the weight array, the letter table and the T offset) go at the top of the outer class, next to the static initializer, where they are visible to both the static method and the nested `Result`. The `Result` method can call the outer class's static method by its simple name because `Result` is nested inside it. The only new import is `java.util.Locale` from the standard library; `@Nullable` and `@NonNull` are already imported. I am also updating the class Javadoc and the `@return` block of `getIdentityCardNumber()` to point to the new check, so readers of the getter find it. No existing method, constant or comment changes meaning: `toString()`, the native getters and the settings methods are untouched.

A unit test should pin down the arithmetic, the normalization and the rejections. It should assert true for "S1234567D", "T0123456G" and the padded lower-case " s1234567d ". It should assert false for "S1234567A", "T0123456J" (which catches a missing T offset), "S 1234567D", "X1234567D", "S12A4567D", the empty string and null. Separately, a test with a mocked or deserialized result should confirm that `isIdentityCardNumberValid()` agrees with the static method called on `getIdentityCardNumber()`.

One caveat remains. The check letter catches any single wrong digit and most swaps of adjacent digits, but not every error, because two different errors can happen to land on the same remainder. The documentation therefore calls the method a consistency check, not proof that the number is genuine. Callers should treat false as a strong signal to ask the user and true as "probably read correctly".

@@ -28,8 +28,14 @@
 import com.microblink.blinkid.results.date.Date;
 import com.microblink.blinkid.secured.NativeLibraryLoader;
 
+import java.util.Locale;
+
 /**
  * Recognizer for the front side of Singapore ID card.
+ * <p>
+ * The extracted identity card number can be checked against its trailing check letter with
+ * {@link Result#isIdentityCardNumberValid()}, and any other number (for example, one entered by
+ * the user) can be checked with {@link #isValidIdentityCardNumber(String)}.
  *
  * @serializable
  */
@@ -44,6 +50,18 @@
         // native method of this class is called.
         NativeLibraryLoader.loadLibrary();
     }
+
+    /** Number of characters in an identity card number: prefix, seven digits and check letter. */
+    private static final int IDENTITY_CARD_NUMBER_LENGTH = 9;
+
+    /** Weights applied to the seven digits of an identity card number when computing its check letter. */
+    private static final int[] IDENTITY_CARD_NUMBER_WEIGHTS = { 2, 7, 6, 5, 4, 3, 2 };
+
+    /** Check letters indexed by the remainder of the weighted sum, shared by the S and T prefixes. */
+    private static final String IDENTITY_CARD_NUMBER_CHECK_LETTERS = "JZIHGFEDCBA";
+
+    /** Offset added to the weighted sum for identity card numbers with the T prefix. */
+    private static final int T_PREFIX_OFFSET = 4;
 
     /**
      * Result of Singapore ID Front recognizer
@@ -77,6 +95,7 @@
          * Get identity card number.
          *
          * @return identity card number
+         * @see #isIdentityCardNumberValid() to check the number against its check letter
          * 
          */
         @NonNull
@@ -88,6 +107,23 @@
         
         /** Get identity card number - native method. */
         private static native String identityCardNumberNativeGet(long nativeContext);
+
+        /**
+         * Checks whether the extracted identity card number is well-formed and its check letter
+         * matches its prefix and digits.
+         * <p>
+         * A {@code true} value means the number is consistent with its check letter, not that the
+         * document is genuine. A {@code false} value is returned when the number was not extracted,
+         * has an unexpected shape, or was most probably misread.
+         *
+         * @return whether the extracted identity card number passes the check letter validation
+         * @see SingaporeIdFrontRecognizer#isValidIdentityCardNumber(String)
+         */
+        public boolean isIdentityCardNumberValid() {
+            // The number is read through the regular getter, so this check always reflects the
+            // current native result.
+            return isValidIdentityCardNumber(getIdentityCardNumber());
+        }
 
         /**
          * Get extracted name
@@ -298,6 +334,56 @@
         // The arguments are reordered to reach the private (long, Parcel) constructor. The two
         // constructors take the same types, so only the order tells them apart.
         this(nativeContext, parcel);
+    }
+
+    /**
+     * Checks whether the given string is a well-formed Singapore identity card number whose check
+     * letter matches its prefix and digits.
+     * <p>
+     * A well-formed number has nine characters: the prefix letter S or T, seven digits and a
+     * trailing check letter. Leading and trailing whitespace is ignored and letters are compared
+     * regardless of case. Whitespace inside the number is not removed, so such numbers are rejected.
+     *
+     * @param identityCardNumber the number to check, may be {@code null}
+     * @return {@code true} if the number is well-formed and its check letter is correct,
+     *         {@code false} otherwise
+     */
+    public static boolean isValidIdentityCardNumber(@Nullable String identityCardNumber) {
+        if (identityCardNumber == null) {
+            return false;
+        }
+        String normalized = identityCardNumber.trim().toUpperCase(Locale.US);
+        if (normalized.length() != IDENTITY_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        char expectedCheckLetter = computeIdentityCardNumberCheckLetter(normalized);
+        // A zero char means the prefix or digits are malformed; it never equals a check letter.
+        return expectedCheckLetter != 0 && normalized.charAt(IDENTITY_CARD_NUMBER_LENGTH - 1) == expectedCheckLetter;
+    }
+
+    /**
+     * Computes the check letter for a normalized nine character identity card number.
+     *
+     * @return the expected check letter, or zero char if the prefix or digits are malformed
+     */
+    private static char computeIdentityCardNumberCheckLetter(@NonNull String normalized) {
+        char prefix = normalized.charAt(0);
+        int sum;
+        if (prefix == 'S') {
+            sum = 0;
+        } else if (prefix == 'T') {
+            sum = T_PREFIX_OFFSET;
+        } else {
+            return 0;
+        }
+        for (int i = 0; i < IDENTITY_CARD_NUMBER_WEIGHTS.length; ++i) {
+            char digit = normalized.charAt(i + 1);
+            if (digit < '0' || digit > '9') {
+                return 0;
+            }
+            sum += (digit - '0') * IDENTITY_CARD_NUMBER_WEIGHTS[i];
+        }
+        return IDENTITY_CARD_NUMBER_CHECK_LETTERS.charAt(sum % IDENTITY_CARD_NUMBER_CHECK_LETTERS.length());
     }
 
     /**
